An edge that starts and ends at the same port, with no bend points set, cannot be seen in the diagrams. Its two ends coincide, and none of the three routings gives it any extent: the default one puts its control point on that same spot, the angular and straight ones leave the two points alone. Such an edge should appear as a visible loop beside its vertex under every routing, and should not run off the top of the diagram. Self-loops that already have bend points, and all other edges, must keep their present route.

The case that matters is an edge whose source and target are the same port and whose point list holds only the two ends. Both ends resolve to one location, so the edge has no length. A routing is the place where an edge gets its shape, so if the routing adds nothing useful here, there is nothing to draw between the ends and the user has a connection that exists but does not show.

In defaultRouting the condition only asks for two points and a non-null source and target, so a self-loop passes. The control point is then the midpoint shifted by one eighth of the edge vector. For a port at (100, 100) the vector is zero, Ax is (100 + 100) / 2 - 0 / 8 = 100, and Ay is 100 as well. The list grows to three points, all in the same place, and the bend achieves nothing.

The other two fail more quietly. angularRouting keeps a self-loop that has a source unchanged, and its comment says so; an edge with only two points would be left alone there anyway. straightRouting acts only from three points up and also exempts self-loops. Keeping points makes sense when someone has placed bends by hand, but for two coincident points it keeps nothing worth keeping.

So the distinction I need is between a self-loop with a shape and one without. I express it as a single predicate, needsLoop, which is true when the list has exactly two points, source and target are the same view, and that view is a PortView with a parent. Everything else falls through to the conditions that stand today. That is how I keep the present result for hand-bent loops and for ordinary edges.

The parent check belongs in the predicate because straightRouting never touches the ports at the moment. My loops need the vertex bounds, and I do not want a routing that copes with an odd port today to start failing on it. Loose edges with both ends null also satisfy source == target, but the instanceof test rejects null, so they keep being treated as unconnected.

I consider fixing only the default control point, for instance by adding a constant offset when the vector is zero. That would give one control point, and a path that goes out to a single point and returns from it lies on top of itself, so it reads as a stub and not a loop. It would also leave the other two routings as they are. At least two distinct inner points are needed, and they have to lie outside the vertex.

For defaultRouting I choose two control points side by side above the vertex. With the port at (100, 100) in a vertex 80 wide and 40 high, centred on the port, the top border is at 80. The gap is 20 and this shape uses twice that, so the points are (80, 40) and (120, 40). Where today the list has one inner point at (100, 100), it now has these two. The doubled distance is there because a curved line style stays short of its control points.

For angularRouting and straightRouting a rectangular loop fits better, since their edges consist of plain segments. It leaves the port to the right, turns up past the corner and comes back along the top. With the same vertex the right border is at 140, so the inner points are (160, 100), (160, 60) and (100, 60). Today both routings return just the two coincident ends for this input. Two inner points would not do here: the slanted segment between (160, 100) and (100, 60) would cut through the corner of the vertex.

Both shapes start from the port location and use the vertex bounds only for the borders. A port need not sit in the centre of its vertex, and the loop should return to the port it left. The first and last entries of the list stay untouched, as I only insert between them. That matters because the list entries at the ends may well be the port views themselves, and replacing them with fixed coordinates could detach the drawing from the port.

A vertex close to the top of the diagram needs care, because a loop above it would get negative coordinates and would probably be cut off. getLoopY therefore goes above only while the result is at least zero, and otherwise uses the same distance below the bottom border. A vertex from y = 10 to y = 50 gets its rectangular loop at 70 and its round one at 90. The left control point of the round loop is also held at zero or more, for a narrow vertex at the left margin.

Two different ports on the same vertex are not covered. The existing conditions compare port views, not vertices, and such an edge has a real vector as soon as the ports lie apart, so defaultRouting already bends it. Several self-loops on one port will lie on top of each other. Spreading them would mean looking at the neighbouring edges, which none of the code I am touching does, and a user can still separate them by hand.

Running a routing on its own output is safe. After one pass the list has four or five points, needsLoop is false, and all three routings then leave the loop alone. The open question is what happens when the vertex moves: I expect the graph library to start again from the stored points, which remain two because route(cache, view) works on a copied list, so the loop should follow. That still has to be checked in the running editor.

GraphKit sets defaultRouting in its styles, SFDKit sets both the straight and the angular one, and PathControl sets the straight one, so all of them pick up the loops without a change. The field names and the routing signatures stay the same. What a caller can notice is that a two-point self-loop comes back with four points from defaultRouting and with five from the other two.

RoutingsTest already works with angularRouting, and I should check whether it expects a two-point self-loop to come back as it was. Tests should pin the exact inner points of the example vertex for each routing, the switch to the lower side near the top, and the unchanged order and number of points for a self-loop with an inner point. An ordinary edge from (0, 0) to (80, 0) should still get (40, 10) from defaultRouting.

@@ -4,7 +4,8 @@
  * right-angle corner, and straightRouting drops all inner points. Each route(cache, view) copies
  * the view's points into a new list, changes that copy in place through route(view, points) and
  * returns it. Where the ends are ports, the port locations replace the first and last points for
- * the computation.
+ * the computation. A self-loop on a port that has only its two end points would collapse into that
+ * port, so every routing leads it around the vertex instead.
  */
 package de.fenmedor.gui.tools.diagrams;
 
@@ -21,6 +22,71 @@
 
 public class Routings {
 
+    /** Distance between the border of a vertex and a self-loop that is led around it. */
+    private static final int LOOP_GAP = 20;
+
+    /**
+     * Tells whether the edge leaves and enters the same port and has no inner points yet. Both
+     * ends then coincide, and the edge is only visible if the routing gives it a shape. Self-loops
+     * with inner points already have one and are not meant here.
+     */
+    private static boolean needsLoop(EdgeView view, List points) {
+        if (points.size() != 2 || view.getSource() != view.getTarget()) {
+            return false;
+        }
+        return view.getSource() instanceof PortView
+                && ((PortView) view.getSource()).getParentView() != null;
+    }
+
+    /**
+     * Returns the y coordinate of the far side of a self-loop. It lies the given distance above
+     * the vertex, or below it if the loop would leave the diagram at the top.
+     */
+    private static int getLoopY(Rectangle2D vertex, int distance) {
+        int above = (int) vertex.getMinY() - distance;
+        if (above >= 0) {
+            return above;
+        }
+        return (int) vertex.getMaxY() + distance;
+    }
+
+    /**
+     * Inserts two control points side by side above or below the vertex. Example: a port at (100,
+     * 100) in the centre of a vertex 80 wide and 40 high gives (80, 40) and (120, 40).
+     */
+    private static void addRoundLoop(EdgeView view, List points) {
+        PortView port = (PortView) view.getSource();
+        Point2D location = port.getLocation(null);
+        Rectangle2D vertex = port.getParentView().getBounds();
+
+        int x = (int) location.getX();
+        // A curve stays short of its control points, so they are placed at twice the gap.
+        int loopY = getLoopY(vertex, 2 * LOOP_GAP);
+
+        points.add(1, new Point(Math.max(x - LOOP_GAP, 0), loopY));
+        points.add(2, new Point(x + LOOP_GAP, loopY));
+    }
+
+    /**
+     * Inserts three corners that lead the edge out to the right, around the corner of the vertex
+     * and back to the port. Example: a port at (100, 100) in the centre of a vertex 80 wide and 40
+     * high gives (160, 100), (160, 60) and (100, 60).
+     */
+    private static void addSquareLoop(EdgeView view, List points) {
+        PortView port = (PortView) view.getSource();
+        Point2D location = port.getLocation(null);
+        Rectangle2D vertex = port.getParentView().getBounds();
+
+        int x = (int) location.getX();
+        int y = (int) location.getY();
+        int loopX = (int) vertex.getMaxX() + LOOP_GAP;
+        int loopY = getLoopY(vertex, LOOP_GAP);
+
+        points.add(1, new Point(loopX, y));
+        points.add(2, new Point(loopX, loopY));
+        points.add(3, new Point(x, loopY));
+    }
+
     public static Routing defaultRouting = new Routing() {
         public List route(GraphLayoutCache cache, EdgeView view) {
             List points = new ArrayList(view.getPoints());
@@ -35,7 +101,9 @@
         public void route(EdgeView view, java.util.List points) {
             // Only a connected edge with exactly two points is bent; edges that already have inner
             // points are left as they are.
-            if (points.size() == 2 && view.getSource() != null && view.getTarget() != null) {
+            if (needsLoop(view, points)) {
+                addRoundLoop(view, points);
+            } else if (points.size() == 2 && view.getSource() != null && view.getTarget() != null) {
                 Point2D src = view.getPoint(0);
                 if (view.getSource() instanceof PortView) {
                     src = ((PortView) view.getSource()).getLocation(null);
@@ -52,7 +120,8 @@
 
                 // The control point is the midpoint moved sideways by one eighth of the edge
                 // vector, with x and y swapped and one of them negated. From (0, 0) to (80, 0) it
-                // is (40, 10), and integer division truncates.
+                // is (40, 10), and integer division truncates. The vector of a self-loop is zero
+                // and would put the control point onto the port, hence the separate case above.
                 int Ax = (x1 + x2) / 2 - (y2 - y1) / 8;
                 int Ay = (y1 + y2) / 2 + (x2 - x1) / 8;
 
@@ -70,7 +139,8 @@
 
     /**
      * Reduces the edge to a single middle point forming a right angle; when the
-     * vertices are aligned, the end point is moved onto the target's border.
+     * vertices are aligned, the end point is moved onto the target's border. A
+     * self-loop without inner points is led around its vertex in right angles.
      */
     public static Routing angularRouting = new Routing() {
 
@@ -102,13 +172,15 @@
                 vertex2 = ((PortView) view.getTarget()).getParentView().getBounds();
             }
 
-            if (src != null && tar != null && vertex2 != null) {
+            if (needsLoop(view, points)) {
+                addSquareLoop(view, points);
+            } else if (src != null && tar != null && vertex2 != null) {
                 int x1 = (int) src.getX();
                 int y1 = (int) src.getY();
                 int x2 = (int) tar.getX();
                 int y2 = (int) tar.getY();
 
-                // Self-loops that have a source keep their points unchanged.
+                // Self-loops that already have inner points keep them unchanged.
                 if (view.getSource() != view.getTarget() || view.getSource() == null) {
                     // Edges with only two points have no inner point to reuse and are left
                     // unchanged.
@@ -184,8 +256,11 @@
             int size = points.size();
 
             // Removes every inner point, leaving only the first and last; self-loops that have a
-            // source keep all their points.
-            if (size >= 3 && (view.getSource() != view.getTarget() || view.getSource() == null)) {
+            // source keep all their points, and get some if they have no inner points yet.
+            if (needsLoop(view, points)) {
+                addSquareLoop(view, points);
+            } else if (size >= 3
+                    && (view.getSource() != view.getTarget() || view.getSource() == null)) {
                 for (int i = size - 2; i > 0; --i) {
                     points.remove(i);
                 }
